When a distributed-media URI lacks a parameter, the converted values still hold that key, filled with an empty string or 0. A numeric parameter that cannot be parsed also ends up as 0. A consumer therefore cannot tell a real 0 in the URI from a made-up one, and might let filler overwrite better data it already holds.

Offer a second way to convert the URI that returns only the fields for which it carries a usable value. A null URI should still give an empty result. The existing conversion must keep returning all thirteen keys exactly as today.

The conversion flattens three different situations into one. As the header says, text fields become empty strings when absent and numeric fields are parsed with a fallback of 0, so every non-null URI yields the same thirteen keys. That is handy for a consumer that reads every key blindly, but the result no longer says which values came from the URI and which were filled in.

The clearest case is local_media_id, which goes through parseIntSafely with 0 as the fallback. A URI with local_media_id=57 gives 57. A URI with local_media_id=0, one without the parameter, and one with local_media_id=abc all give 0. Only the first of those three really says 0. For text, getEmptyStringIfNull maps null and empty to the same empty string, so a missing text field looks like one that was sent empty.

I don't want to change what the existing method returns. DistributeReadProducer and DistributeReadVideoProducer both call getDistributedContentValues with a single URI, and they probably rely on every key being there. So the sparse result becomes a separate public method, getCarriedContentValues. I prefer a named method to a boolean argument, because a bare true or false at the call site would not say whether fallbacks are kept or dropped.

The new method starts from the full conversion and then removes whatever is filler. The alternative is to make each put conditional, which would thread a flag through all thirteen fields and put the existing path at risk for no benefit. Working from the finished ContentValues also means that the key names are not written out a second time: the loop walks the keys that are there, so a field added to the conversion later is covered too. The price is that each parameter is read twice, which is small for thirteen keys and is paid only by callers of the new method.

Deciding what counts as filler takes some care. An absent or empty parameter is easy, since TextUtils.isEmpty on the raw text answers it, and for text fields nothing more is needed. For numbers I also want to drop text that does not parse, and I want to use the same parser as the conversion does, so that the two cannot disagree on what a valid number is. The stored value was parsed with fallback 0, so I parse the raw text again with fallback 1 and compare. A number that really parses gives the same result both times. Text that does not parse gives 0 the first time and 1 the second, and the mismatch marks it as filler. This rests on parseLongSafely and parseIntSafely returning the fallback whenever parsing fails, which is how the header describes them.

With that rule, local_media_id=0 stays in the new result as 0, because both parses give 0. local_media_id=1 stays as well, because the stored 1 equals the second parse. A missing parameter, local_media_id= and local_media_id=abc all leave the key out. The check covers both Long and Integer values, so a numeric field is handled whichever of the two helpers produced it.

Two smaller points follow. Keys are removed while looping, so the loop runs over a copy of the key set, which needs an ArrayList import. A non-null URI that carries none of the known parameters gives a present but empty ContentValues, whereas a null URI gives Optional.empty(), because the result of the existing method is passed on as it is. The header's claim about thirteen keys has to be tied to the existing method, since it no longer holds for the whole class.

Tests should pin down both methods on the same URIs. The existing one must still give thirteen keys for a URI with a single parameter, with 0 for local_media_id when that is missing. The new one should keep an explicit 0 and an explicit 1, drop missing, empty and unparseable numbers, drop missing and empty text, and return empty for null. A long field and an int field should each get the unparseable case, because they take different branches.

@@ -1,8 +1,9 @@
 /*
  * Converts the query parameters of a distributed-media URI into ContentValues for a thumbnail
  * request. Each known key is read with getSafeUriParameter. Text fields become empty strings when
- * absent, and numeric fields are parsed with a fallback of 0, so every non-null URI yields the
- * same thirteen keys.
+ * absent, and numeric fields are parsed with a fallback of 0, so getDistributedContentValues
+ * yields the same thirteen keys for every non-null URI. getCarriedContentValues leaves those
+ * fallbacks out and yields only the keys for which the URI holds a usable value.
  */
 package com.huawei.gallery.fresco;
 
@@ -14,6 +15,7 @@
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 public class DistributeProducerUtil {
@@ -63,8 +65,46 @@
         return Optional.of(contentValues);
     }
 
+    /**
+     * Converts the URI like getDistributedContentValues, but leaves out every key for which the
+     * URI holds no usable value, so a 0 in the result always comes from the URI itself.
+     *
+     * @param sourceUri the distributed-media URI
+     * @return the values that the URI carries, or empty for a null URI
+     */
+    public static Optional<ContentValues> getCarriedContentValues(Uri sourceUri) {
+        Optional<ContentValues> contentValues = getDistributedContentValues(sourceUri);
+        contentValues.ifPresent(values -> removeFallbackValues(values, sourceUri));
+        return contentValues;
+    }
+
     private static String getEmptyStringIfNull(String origin) {
         // Null and empty both map to an empty string, so no text key is stored with a null value.
         return TextUtils.isEmpty(origin) ? "" : origin;
     }
+
+    private static void removeFallbackValues(ContentValues contentValues, Uri sourceUri) {
+        // Loop over a copy, because keys are removed on the way.
+        for (String key : new ArrayList<>(contentValues.keySet())) {
+            String origin = Utils.getSafeUriParameter(sourceUri, key);
+            if (!isCarried(origin, contentValues.get(key))) {
+                contentValues.remove(key);
+            }
+        }
+    }
+
+    private static boolean isCarried(String origin, Object value) {
+        if (TextUtils.isEmpty(origin)) {
+            return false;
+        }
+        // The stored numbers were parsed with fallback 0. Text that does not parse gives a
+        // different result with fallback 1, while a real number stays the same.
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == Utils.parseLongSafely(origin, 1L);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == Utils.parseIntSafely(origin, 1);
+        }
+        return true;
+    }
 }
